Several key groups are meant to be handled as a whole: the ten school grades, the five tattoos, the clothing items of each of the three shops, the four-part persona date and the three-part gym expiry date. Today the class gives only loose constants. Any code that walks one of these groups has to spell out every name, in the right order, and keep that list in step with this class by hand. The school comment even warns about this. Each of these groups should be available from here as a fixed, ordered, read-only collection. The stored key strings must not change.

This class is a flat list of public static final String constants plus one int. Each String constant holds either a properties file name or a key inside such a file. The keys for one topic share a name prefix, and several topics are numbered with Italian number words. The school grades run from SCUOLA_MATERIA_UNO_VOTO to SCUOLA_MATERIA_DIECI_VOTO. The tattoos run from TATUAGGIO_MIO_TATUAGGIO_UNO to CINQUE. The clothing keys are nested shop then item. The persona and gym dates are split into separate word-day, number-day and month keys, and the persona date also has a year key. Nothing in the class ties the members of a group together. The school comment says it plainly: code that loops over subjects must list all ten names explicitly, since no array gathers them.

That is the gap. The setters and getters elsewhere pass one key at a time to LavoroHelper.setIntegerToFile or getIntegerFromFile. That works for single values. But anything that has to treat a group as a unit needs the full set of keys in a known order, for example resetting every grade, showing every tattoo slot, or reading a whole date. Every such place would have to retype the ten, five or seven names itself. Forgetting one, or listing them in a different order, gives a bug that nothing catches. The comments here already describe the groups: the date comment says a full date needs all four keys together, and the clothing comment gives shop sizes of six, five and seven. So this class is the natural place to state each group once.

I want one read-only ordered list per group, placed right after the last constant of that group. That gives the persona date, the gym expiry date, the school grades, the tattoos, one list per clothing shop, and one list of the three shop lists so code can walk shop then item. Each list is built from the existing constants, not from new literals. That matters here. SCUOLA_MATERIA_DIECI_VOTO holds "scuola_materia_dueci_voto", and PERSONA_MIO_OCCHIALI and one tipa counter also differ from their names. The comment above the persona keys says to copy the literal rather than derive it. Building keys by joining a prefix with number words would produce "scuola_materia_dieci_voto" for the tenth grade. That key would miss every saved value. Referencing the constants keeps each entry exactly equal to the key already in use.

A plain public static final array is also an option, but an array is writable. Any caller could overwrite an entry, and the class comment promises no mutable state. So I wrap Arrays.asList in Collections.unmodifiableList. The backing array from asList is never handed out, so nothing outside can reach it. A caller that tries set or add gets an UnsupportedOperationException, and the promise holds. I avoid List.of because it needs a newer Java than this code probably targets. The act parameter in the helpers suggests an Android Activity, where Arrays and Collections are always there. An enum per group would be tidier in theory. But it would change how every caller names keys, and the existing constants must keep working unchanged, so that is out.

This change needs three imports: java.util.Arrays, java.util.Collections and java.util.List. The class currently has none, so they go after the package line.

The class header comment becomes partly false. It says every member is a compile-time constant set from a literal and copied into each user. That stays true for the String and int members but not for the new List members. Those are built once when the class loads and are read at run time. So I reword the header to separate the two kinds. I also note that the lists cannot be modified, which keeps "no mutable state" accurate. There is a small bonus here. Because the lists live in this class, a caller that iterates a list always sees the values this class was compiled with, even if the caller itself was not recompiled. That is unlike a caller that copied a single constant.

The school comment has to be rewritten, since its claim that no array gathers the keys stops being true. The persona date comment gets a short pointer to the new list and states the order. The gym expiry comment gets the same, and keeps its note that there is no year key. The clothing comment mentions the per-shop lists and the list of shops. The tattoo comment says the keys are gathered like the school keys.

Order is part of the contract, so each list's doc states what index 0 is. For grades, index 0 is materia uno and index 9 is materia dieci. For tattoos, index 0 is uno through index 4 cinque. For clothing, index 0 is vestito uno within a shop, and in the outer list index 0 is negozio uno. The date lists follow the order the existing comments give: word day, numeric day, month, and then year for the persona date only. The gym expiry list has three entries because that group has no year key. PALESTRA_PALESTRA_SCADENZA on its own is a different key and stays out of it.

The shops have different sizes, so the clothing lists are not a rectangle. Code walking them must take each shop's size from its own list and not assume a fixed width. I say so in the doc of the outer list. The outer list is a List of List of String. Arrays.asList is safe-varargs, so passing three lists does not trigger a generic array warning. The inner lists are already unmodifiable, so the whole structure is read-only.

Here is an example for the school group. Today, to read the tenth grade key in a loop, a caller must write out SCUOLA_MATERIA_DIECI_VOTO and get "scuola_materia_dueci_voto". With the new list, the school list has size 10, and element 9 is that same string. A loop over the list touches exactly the ten keys the getters already use. For clothing, the outer list has size 3. Element 1 has size 5. Element 2, index 6, is "vestiti_mio_negozio_tre_vestito_sette".

A second example is the persona date. Today a caller that wants the full date must remember four names and their order. With the new list, it reads "persona_mio_giorno_parola", "persona_mio_giorno_numero", "persona_mio_mese", "persona_mio_anno" in that order. The gym expiry list gives only the three palestra scadenza keys.

Nothing about stored data changes. No key literal or file name is touched, and every existing constant keeps its name, type and value. So CompagniaSetter, FamigliaGetter, FamigliaSetter, LavoroSetter and MotorinoSetter compile and behave exactly as before. The only new runtime work is building a handful of small lists once, when the class is first used. No new member depends on anything outside the JDK.

A test should check four things. First, each list's size is 4, 3, 10, 5, 6, 5 and 7, and the outer clothing list has size 3. Second, each element is identical to the matching constant at its documented index, including the "dueci" entry. Third, set and add on each list, and on an inner shop list taken from the outer one, throw UnsupportedOperationException. Fourth, no list contains duplicates. That last check would catch a copy mistake where one constant is listed twice and another is left out.

@@ -1,12 +1,18 @@
 /*
  * Holds shared constants: names of .properties files and the key strings that go with them,
  * grouped by a name prefix for each topic. There are no methods and no mutable state; every member
- * is a public static final constant read directly as Utils.NAME. These are compile-time constants
- * set from literals, so Java copies their values into each class that uses them. After editing a
- * value, every referencing class must be recompiled or it keeps the old text. A key is used
- * through its literal value, never its constant name.
+ * is a public static final field read directly as Utils.NAME. The String and int members are
+ * compile-time constants set from literals, so Java copies their values into each class that uses
+ * them. After editing a value, every referencing class must be recompiled or it keeps the old text.
+ * A key is used through its literal value, never its constant name. The List members gather some
+ * groups of keys in a fixed order for code that walks a whole group; they are built once from the
+ * constants above them, cannot be modified, and are read at run time rather than copied.
  */
 package com.fendelia.tamarro.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no explicit constructor, so Java supplies a public no-argument one, but nothing here needs
@@ -60,12 +66,21 @@
     public static final String PERSONA_MIO_OCCHIALI = "persona_mio_occhilai";
     /**
      * The date is kept as four separate keys (word day, numeric day, month, year), so a full date
-     * needs all four read or written together.
+     * needs all four read or written together; PERSONA_MIO_DATA_TUTTI lists them in that order.
      */
     public static final String PERSONA_MIO_GIORNO_PAROLA = "persona_mio_giorno_parola";
     public static final String PERSONA_MIO_GIORNO_NUMERO = "persona_mio_giorno_numero";
     public static final String PERSONA_MIO_MESE = "persona_mio_mese";
     public static final String PERSONA_MIO_ANNO = "persona_mio_anno";
+    /**
+     * The four persona date keys in the order word day, numeric day, month, year. The list cannot
+     * be modified.
+     */
+    public static final List<String> PERSONA_MIO_DATA_TUTTI = Collections.unmodifiableList(Arrays.asList(
+            PERSONA_MIO_GIORNO_PAROLA,
+            PERSONA_MIO_GIORNO_NUMERO,
+            PERSONA_MIO_MESE,
+            PERSONA_MIO_ANNO));
     /**
      * The constant name here lacks a second TIPA but the value contains it, which is one case
      * where name and literal differ.
@@ -79,11 +94,19 @@
     public static final String TIPA_MIA_TIPA_CONTATORE_INATTIVITA = "tipa_mia_tipa_contatore_inattivita";
     /**
      * The expiry date uses the same split as the persona date: word day, numeric day and month,
-     * with no year key in this group.
+     * with no year key in this group. PALESTRA_PALESTRA_SCADENZA_TUTTI lists the three in that order.
      */
     public static final String PALESTRA_PALESTRA_SCADENZA_GIORNO_PAROLA = "palestra_palestra_scadenza_giorno_parola";
     public static final String PALESTRA_PALESTRA_SCADENZA_GIORNO_NUMERO = "palestra_palestra_scadenza_giorno_numero";
     public static final String PALESTRA_PALESTRA_SCADENZA_MESE = "palestra_palestra_scadenza_mese";
+    /**
+     * The three expiry date keys in the order word day, numeric day, month. PALESTRA_PALESTRA_SCADENZA
+     * is a separate key and is not part of this list. The list cannot be modified.
+     */
+    public static final List<String> PALESTRA_PALESTRA_SCADENZA_TUTTI = Collections.unmodifiableList(Arrays.asList(
+            PALESTRA_PALESTRA_SCADENZA_GIORNO_PAROLA,
+            PALESTRA_PALESTRA_SCADENZA_GIORNO_NUMERO,
+            PALESTRA_PALESTRA_SCADENZA_MESE));
     public static final String PALESTRA_PALESTRA_CONTATORE_POPUP = "palestra_palestra_contatore_popup";
     public static final String PALESTRA_PALESTRA_CONTATORE_VAI = "palestra_palestra_contatore_vai";
     public static final String PALESTRA_PALESTRA_ABBONAMENTO = "palestra_palestra_abbonamento";
@@ -98,8 +121,8 @@
     public static final String TELEFONINO_MIO_TELEFONINO_CONTATORE_DISTRUZIONE = "telefonino_mio_telefonino_contatore_distruzione";
     public static final String TELEFONINO_MIO_TELEFONINO_CONTATORE_POPUP = "telefonino_mio_telefonino_contatore_popup";
     /**
-     * Ten grade keys numbered uno to dieci by Italian number words; code that loops over subjects
-     * must list all ten names explicitly, since no array gathers them.
+     * Ten grade keys numbered uno to dieci by Italian number words. Code that loops over subjects
+     * can use SCUOLA_MATERIE_VOTI, defined after the last of them, which gathers all ten in order.
      */
     public static final String SCUOLA_MATERIA_UNO_VOTO = "scuola_materia_uno_voto";
     public static final String SCUOLA_MATERIA_DUE_VOTO = "scuola_materia_due_voto";
@@ -112,8 +135,24 @@
     public static final String SCUOLA_MATERIA_NOVE_VOTO = "scuola_materia_nove_voto";
     public static final String SCUOLA_MATERIA_DIECI_VOTO = "scuola_materia_dueci_voto";
     /**
+     * All ten grade keys, index 0 for materia uno through index 9 for materia dieci. Built from the
+     * constants, so each entry is exactly the stored key, including the dieci key whose literal is
+     * spelt differently from its constant name. The list cannot be modified.
+     */
+    public static final List<String> SCUOLA_MATERIE_VOTI = Collections.unmodifiableList(Arrays.asList(
+            SCUOLA_MATERIA_UNO_VOTO,
+            SCUOLA_MATERIA_DUE_VOTO,
+            SCUOLA_MATERIA_TRE_VOTO,
+            SCUOLA_MATERIA_QUATTRO_VOTO,
+            SCUOLA_MATERIA_CINQUE_VOTO,
+            SCUOLA_MATERIA_SEI_VOTO,
+            SCUOLA_MATERIA_SETTE_VOTO,
+            SCUOLA_MATERIA_OTTO_VOTO,
+            SCUOLA_MATERIA_NOVE_VOTO,
+            SCUOLA_MATERIA_DIECI_VOTO));
+    /**
      * Five tattoo keys numbered uno to cinque, following the same word-number pattern as the
-     * school keys.
+     * school keys and, like them, gathered in order in a list after the last one.
      */
     public static final String TATUAGGIO_MIO_TATUAGGIO_UNO = "tatuaggio_mio_tatuaggio_uno";
     public static final String TATUAGGIO_MIO_TATUAGGIO_DUE = "tatuaggio_mio_tatuaggio_due";
@@ -121,6 +160,16 @@
     public static final String TATUAGGIO_MIO_TATUAGGIO_QUATTRO = "tatuaggio_mio_tatuaggio_quattro";
     public static final String TATUAGGIO_MIO_TATUAGGIO_CINQUE = "tatuaggio_mio_tatuaggio_cinque";
     /**
+     * All five tattoo keys, index 0 for tatuaggio uno through index 4 for tatuaggio cinque. The list
+     * cannot be modified.
+     */
+    public static final List<String> TATUAGGIO_MIO_TATUAGGI = Collections.unmodifiableList(Arrays.asList(
+            TATUAGGIO_MIO_TATUAGGIO_UNO,
+            TATUAGGIO_MIO_TATUAGGIO_DUE,
+            TATUAGGIO_MIO_TATUAGGIO_TRE,
+            TATUAGGIO_MIO_TATUAGGIO_QUATTRO,
+            TATUAGGIO_MIO_TATUAGGIO_CINQUE));
+    /**
      * Same value as PROPERTIES_COMPAGNIA_GETTER below; either name yields the identical file name
      * string.
      */
@@ -139,7 +188,8 @@
     public static final String PERSONA_MIO_LIVELLO_ABBRONZATURA = "persona_mio_livello_abbronzatura";
     /**
      * Clothing keys are nested as shop then item: shop uno has six items, shop due has five and
-     * shop tre has seven.
+     * shop tre has seven. After the last item there is one ordered list per shop and a list of the
+     * three shop lists.
      */
     public static final String VESTITI_MIO_NEGOZIO_UNO_VESTITO_UNO = "vestiti_mio_negozio_uno_vestito_uno";
     public static final String VESTITI_MIO_NEGOZIO_UNO_VESTITO_DUE = "vestiti_mio_negozio_uno_vestito_due";
@@ -160,6 +210,48 @@
     public static final String VESTITI_MIO_NEGOZIO_TRE_VESTITO_SEI = "vestiti_mio_negozio_tre_vestito_sei";
     public static final String VESTITI_MIO_NEGOZIO_TRE_VESTITO_SETTE = "vestiti_mio_negozio_tre_vestito_sette";
     /**
+     * The six clothing keys of shop uno in item order, index 0 for vestito uno. The list cannot be
+     * modified.
+     */
+    public static final List<String> VESTITI_MIO_NEGOZIO_UNO_VESTITI = Collections.unmodifiableList(Arrays.asList(
+            VESTITI_MIO_NEGOZIO_UNO_VESTITO_UNO,
+            VESTITI_MIO_NEGOZIO_UNO_VESTITO_DUE,
+            VESTITI_MIO_NEGOZIO_UNO_VESTITO_TRE,
+            VESTITI_MIO_NEGOZIO_UNO_VESTITO_QUATTRO,
+            VESTITI_MIO_NEGOZIO_UNO_VESTITO_CINQUE,
+            VESTITI_MIO_NEGOZIO_UNO_VESTITO_SEI));
+    /**
+     * The five clothing keys of shop due in item order, index 0 for vestito uno. The list cannot be
+     * modified.
+     */
+    public static final List<String> VESTITI_MIO_NEGOZIO_DUE_VESTITI = Collections.unmodifiableList(Arrays.asList(
+            VESTITI_MIO_NEGOZIO_DUE_VESTITO_UNO,
+            VESTITI_MIO_NEGOZIO_DUE_VESTITO_DUE,
+            VESTITI_MIO_NEGOZIO_DUE_VESTITO_TRE,
+            VESTITI_MIO_NEGOZIO_DUE_VESTITO_QUATTRO,
+            VESTITI_MIO_NEGOZIO_DUE_VESTITO_CINQUE));
+    /**
+     * The seven clothing keys of shop tre in item order, index 0 for vestito uno. The list cannot be
+     * modified.
+     */
+    public static final List<String> VESTITI_MIO_NEGOZIO_TRE_VESTITI = Collections.unmodifiableList(Arrays.asList(
+            VESTITI_MIO_NEGOZIO_TRE_VESTITO_UNO,
+            VESTITI_MIO_NEGOZIO_TRE_VESTITO_DUE,
+            VESTITI_MIO_NEGOZIO_TRE_VESTITO_TRE,
+            VESTITI_MIO_NEGOZIO_TRE_VESTITO_QUATTRO,
+            VESTITI_MIO_NEGOZIO_TRE_VESTITO_CINQUE,
+            VESTITI_MIO_NEGOZIO_TRE_VESTITO_SEI,
+            VESTITI_MIO_NEGOZIO_TRE_VESTITO_SETTE));
+    /**
+     * The three shop lists in shop order, index 0 for negozio uno. Neither this list nor the shop
+     * lists in it can be modified. The shops hold different numbers of items, so take each shop's
+     * size from its own list.
+     */
+    public static final List<List<String>> VESTITI_MIO_NEGOZI = Collections.unmodifiableList(Arrays.asList(
+            VESTITI_MIO_NEGOZIO_UNO_VESTITI,
+            VESTITI_MIO_NEGOZIO_DUE_VESTITI,
+            VESTITI_MIO_NEGOZIO_TRE_VESTITI));
+    /**
      * Thirteen lavoro keys mixing descriptive fields (tipo, nome, stipendio) with level and
      * counter pairs for work, inactivity and leccaculo.
      */
